Parcelling a ModelStudyChapterDetails crashes with a NullPointerException when its worksheet list contains a null entry, which Gson produces when the JSON array holds a null. Null entries in the video links cause no such crash. A chapter with a null worksheet entry should survive the round trip through a Parcel with every entry in its original position, so that one bad server entry does not bring the screen down.

The worksheet block in writeToParcel writes 0 for a null list, and otherwise 1, the size and then every worksheet through it.writeToParcel(parcel, flags). Only the list as a whole has a null marker; the entries have none. The Kotlin element type promises non-null worksheets, but Gson fills the list by reflection and does not honour that promise, so a JSON array such as [{...}, null] becomes a list of size 2 whose second entry is null. The loop then dereferences that null. The line just above it, writeStringList(videoLinks), has no such problem, because the platform writes null strings without complaint.

With that two-entry list, the present code writes 1, then 2, then the first worksheet's fields, and then throws on the second entry. The reading side could not represent the gap either, since it calls ModelWorksheet.CREATOR.createFromParcel exactly size times. Both sides therefore need a marker per entry. Parcel already offers this as a matching pair, writeTypedList and createTypedArrayList. With them the same list is written as 2, then 1 and the first worksheet's fields, then 0, and it is read back as a list of two entries with null in second position.

I considered filtering the nulls out before writing the size. That would avoid the crash, but the restored list would be shorter than the one that was sent, and any index into it would shift. Adding my own marker inside the two loops would keep the positions, but the reader builds an ArrayList<ModelWorksheet>, so it would need a nullable list and an unchecked cast to return it. The platform pair does the same job without either, and it replaces the hand-written size and null handling on both sides.

The other cases keep their results. A null list is now written as -1 instead of 0 and still comes back as null. An empty list is written as the single size 0 instead of 1 followed by 0, and still comes back empty. The int layout does change, but writer and reader change together, and a Parcel is not meant for persistent storage, so no saved data should depend on the old layout. One difference remains: the single-argument writeTypedList passes 0 as the flags to each worksheet, whereas the loop forwards the flags it received. ModelWorksheet probably ignores them, as simple field-by-field parcelables do, but that should be checked.

A test should write a chapter to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The worksheet lists worth covering are null, empty, two real worksheets, and a real worksheet followed by null. The last case should assert both the size of 2 and the null in second position. An int written after the chapter and read back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -38,19 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // A leading 0 marks a null worksheet list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For two worksheets the stream holds 1, then 2, then each worksheet's fields in the
-            // order ModelWorksheet writes them.
-            val size = parcel.readInt()
-            ArrayList<ModelWorksheet>(size).apply {
-                for (i in 0 until size) {
-                    add(ModelWorksheet.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Counterpart of writeTypedList: a null list and null entries both come back as null
+        parcel.createTypedArrayList(ModelWorksheet.CREATOR)
     ) {
     }
 
@@ -60,18 +49,10 @@
         parcel.writeString(title)
         parcel.writeString(isPracticeTest)
         parcel.writeStringList(videoLinks)
-        // Copies the property into a local so the null check smart-casts it for the size and the
-        // loop below.
-        val worksheets = worksheets
-        if (worksheets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(worksheets.size)
-            // Each worksheet writes its fields inline, with no class name, so the reader must call
-            // ModelWorksheet.CREATOR directly.
-            worksheets.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson leaves a null entry in the list where the JSON array holds null, whatever the Kotlin
+        // type says. writeTypedList marks each entry as present or null. It writes no class name,
+        // so the reader must pass ModelWorksheet.CREATOR.
+        parcel.writeTypedList(worksheets)
     }
 
     override fun describeContents(): Int {
